ChatOperationTask documents six click actions, 0 to 5, but it accepts any action number, and every number it does not know runs as the GIF action on tap. The view-model constructor also accepts 0 to 2, although its slot layout only fits 3 to 5. A wrong number is therefore noticed only when someone taps, or it silently does the wrong thing. An action that a constructor cannot serve should be refused with an IllegalArgumentException when the callback is built, and no unknown number should ever act as a GIF tap. Valid combinations must keep working as they do now.

The class comment says that action picks one of six click actions, numbered 0 to 5, and that 5 is a GIF. The dispatch in invoke does not match that description. The GIF branch is the else branch of the when, so it serves 5 and also every other Int that no earlier branch takes. Neither constructor looks at the number before storing it, so nothing earlier stops a wrong value.

The consequence depends on what is in the slots. Suppose a caller builds the task with the view-model constructor, a GifHit as target and action 6. Today that object is created without complaint, and on tap it enters the else branch, where the casts to ChatViewModel and GifHit succeed. The task then behaves exactly as if the caller had passed 5, and extra runs at the end. If the target is a ChannelHit instead, the same 6 fails on the cast to GifHit, and the ClassCastException talks about GIFs although the real mistake is the number.

The second weakness is in the view-model constructor. Its comment says that it produces the layout that actions 3 to 5 cast from, but its signature takes any Int. With action 0 and a story row it builds an object whose extra is a completion callback, while the class comment says that a story opens in the viewer state. Such a task is probably bound to end in a ClassCastException, and only on the first tap. For 1 and 2 the file comment says that haptic feedback comes first, so the slots do not fit there either.

Both problems have the same cause: the rule about which number goes with which constructor exists only in comments. I want the constructors to enforce it, because that is where the caller's mistake is made and where the stack trace still points at the caller. A check that lives only in invoke would stop the accidental GIF, but it would still wait for a tap. In a screen that is rarely used, that tap can come long after the mistake.

Each constructor therefore gets its own require with its own range. The general constructor accepts 0..5, because its slots are untyped and it can carry any of the six layouts. The view-model constructor accepts 3..5. With these checks, action 6 with a GifHit fails at construction with "Action 6 does not take a view model and a completion callback, expected one of 3..5". The general constructor answers the same number with "Unknown action 6, expected one of 0..5". Action 5 passes both checks and reaches the GIF branch as before.

In the when, the GIF branch becomes an explicit 5, and its body stays as it is. I keep an else, but it now throws an IllegalStateException that names the action. The constructors make it unreachable today. It matters if someone later widens a range and forgets the branch, because without it the when would simply do nothing and the tap would be lost silently. An IllegalStateException fits there, since at that point the class contradicts itself and the caller has done nothing wrong.

Replacing the Int with an enum or a sealed type would make wrong numbers impossible to write, but it would change both constructor signatures and force every caller to change with them. Checking the slot types at construction is another step I leave out. It would go further than the numbers, and a row that passes an empty slot to a control nobody can tap would start to fail. The two ranges close the gap that the comments already describe and leave the signatures alone.

Existing correct callers should notice nothing. The emoji cell passes a haptic object, onSelect, the emoji and 2, which the general constructor accepts. The channel row passes storyHost, channel, onDone and 3, and 3 lies inside both ranges, so it is accepted whichever constructor the compiler picks. What still has to be checked is whether any caller passes a number outside 0 to 5 and relies on it meaning a GIF. Such a call would now fail while the row is being built, and it should pass 5.

The comments need to follow the behaviour. The file comment and the class comment should say that other numbers are refused, and each constructor should document its exception. I keep the two ranges together in a private companion object, with a note on what each one means, so that a seventh action has one obvious place to be registered.

A test should pin down the borders of both ranges. The general constructor should accept 0 and 5 and refuse -1 and 6, and since its slots are nullable, null is enough for them as long as nothing invokes the task. The view-model constructor should accept 3 and 5 and refuse 2 and 6. The case of 6 with a GifHit deserves its own test, because it is the one that passes unnoticed today.

@@ -3,7 +3,8 @@
  * The second constructor fixes the slot order for view-model actions: owner is the view model, and
  * extra is a completion callback. Actions 3 to 5 run that callback after their work, whether or
  * not a session exists. Actions 1 and 2 fire haptic feedback first, then set the selected message
- * or pass extra to owner.
+ * or pass extra to owner. Each constructor refuses an action that it cannot serve, so a wrong
+ * number fails where the callback is built and not on the tap.
  */
 package app.actions
 
@@ -23,6 +24,8 @@
  * action picks one of six click actions. target, owner and extra change meaning with it: 0 a story row (the story
  * is marked seen and opens in the viewer state), 1 a message's long press (it becomes the selected one), 2 an
  * emoji cell, 3 a channel search hit (joined and opened), 4 a message search hit, 5 a GIF (sent into the open chat).
+ *
+ * Any other number is a caller's mistake. It is refused when the callback is built and never runs as one of the six.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatOperationTask : () -> Unit {
@@ -32,7 +35,16 @@
     private val owner: Any?
     private val extra: Any?
 
+    /**
+     * Stores the three slots as given, so the caller has to match the layout that action casts
+     * from. All six actions can be built this way.
+     *
+     * @throws IllegalArgumentException if action is not one of 0 to 5
+     */
     constructor(target: Any?, owner: Any?, extra: Any?, action: Int) {
+        require(action in ALL_ACTIONS) {
+            "Unknown action $action, expected one of $ALL_ACTIONS"
+        }
         this.action = action
         this.target = target
         this.owner = owner
@@ -41,9 +53,16 @@
 
     /**
      * Maps viewModel to owner and onDone to extra, which is the layout that actions 3 to 5 cast
-     * from.
+     * from. Actions 0 to 2 expect something other than a completion callback in extra, so they are
+     * refused here and have to use the constructor above.
+     *
+     * @throws IllegalArgumentException if action is not one of 3 to 5
      */
     constructor(viewModel: ChatViewModel, target: Any?, onDone: () -> Unit, action: Int) {
+        require(action in VIEW_MODEL_ACTIONS) {
+            "Action $action does not take a view model and a completion callback, " +
+                "expected one of $VIEW_MODEL_ACTIONS"
+        }
         this.action = action
         this.owner = viewModel
         this.target = target
@@ -88,7 +107,7 @@
                 (this.extra as () -> Unit).invoke()
             }
 
-            else -> {
+            5 -> {
                 val viewModel = this.owner as ChatViewModel
                 val mediaMsg = this.target as GifHit
                 val session = viewModel.currentSession()
@@ -111,6 +130,21 @@
                 }
                 (this.extra as () -> Unit).invoke()
             }
+
+            // The constructors check the number, so this is reached only if one of the ranges below
+            // is widened without a matching branch above.
+            else -> throw IllegalStateException("No tap handling for action ${this.action}")
         }
     }
+
+    private companion object {
+        /** Every action that has a branch in invoke. A new action needs its branch there as well. */
+        val ALL_ACTIONS = 0..5
+
+        /**
+         * The actions whose owner is the view model and whose extra is a completion callback, which
+         * is the only layout that the view-model constructor can produce.
+         */
+        val VIEW_MODEL_ACTIONS = 3..5
+    }
 }
